The song menus draw several icons, labels and spinners under more than one name, such as playlistAddIcon and menuPlaylistAddIcon, and each name carries its own copy of the content. A change to one copy leaves the others as they were, so the same action can end up looking or reading differently from one menu row to the next. The same holds for the size and tint of the two detail icons. Content meant to match should be defined once, so that it changes everywhere together. Every existing name must stay available, and the menus must look and read as they do today.

The values here are composable lambdas held in top-level vals, and each one fills a slot in a song menu. The file comment admits the weakness: several values render the same drawable or string under different names, so a change to one leaves its twins unchanged. Nothing in the code ties the twins together. Only comments do, and the one on detailDownloadingIndicator even asks the reader to keep two spinners in step by hand.

The repetition falls into two groups. Ten values repeat another value exactly. Four of them have the menu prefix: menuPlaylistAddIcon, menuAddToPlaylistLabel, menuOfflineIcon and menuRemoveDownloadLabel. The other six have the detail prefix: detailOfflineIcon, detailRemoveDownloadLabel, detailDownloadingIndicator, detailDownloadingLabel, detailDownloadIcon and detailDownloadLabel. The second group is the pair queueDetailIcon and libraryDetailIcon, which draw different drawables but spell out the same 28dp size and the same onSurfaceVariant tint.

The spinner shows what this costs. Both menuDownloadingIndicator and detailDownloadingIndicator build a CircularProgressIndicator with Modifier.size(24.dp) and a strokeWidth of 2.dp. Suppose someone sets the size in menuDownloadingIndicator to 20.dp. Under the present code, detailDownloadingIndicator still measures 24dp, so the two spinners differ by 4dp, and the compiler has no reason to complain. When detailDownloadingIndicator is assigned from menuDownloadingIndicator, the same change gives 20dp under both names.

Labels behave the same way. removeDownloadLabel, menuRemoveDownloadLabel and detailRemoveDownloadLabel each call stringResource(R.string.remove_download). If the wording moves to another string resource, all three have to be found and changed today, and missing one leaves the old wording in one menu. With a single definition, pointing removeDownloadLabel at the new resource carries the other two names with it.

For the exact twins, the simplest fix is to assign one val from another. The type @Composable () -> Unit is the same on both sides, so menuPlaylistAddIcon can just take playlistAddIcon. No wrapper lambda is needed, and the relationship is stated in code where the compiler follows it. I keep every name, because other menus probably pass them into slots, and the names also say which kind of row a value belongs to.

I considered factory functions that take a drawable or string id and return a lambda. They would shorten the bodies, but each twin would still name its own resource, so menuOfflineIcon and offlineIcon could still drift apart on the drawable. That removes boilerplate without fixing the problem. Wrapping the original, as in a lambda that calls playlistAddIcon(), would keep the content shared but add a second lambda for no gain.

The two detail icons cannot simply be assigned from each other, because one draws playlist_play and the other playlist_add. What they share is the styling, so that belongs in a small private composable, SongMenuDetailIcon, which takes the drawable id and applies the 28dp size, the onSurfaceVariant tint and the null contentDescription. Both vals then call it with their own drawable. The id is a plain Int, which is what the R.drawable constants are, so the call to painterResource works as before.

For the detail icons, rendering stays the same. queueDetailIcon today draws playlist_play at 28dp with the onSurfaceVariant tint, and afterwards it passes R.drawable.playlist_play to the helper, which applies those same values. libraryDetailIcon does the same with playlist_add. If the size in the helper later becomes 32.dp, both icons grow together, whereas today changing it in queueDetailIcon would leave libraryDetailIcon at 28dp. The tint is still read from MaterialTheme during composition, so a theme change reaches both icons as it does now.

playlistAddIcon and libraryDetailIcon must not be merged, even though both draw playlist_add. The first uses the default size and the surrounding content color, while the second is enlarged and tinted. Their likeness stops at the drawable, so the comment on playlistAddIcon should say which value really shares its content and which only shares the drawable.

Order matters once one val reads another. Top-level vals in a Kotlin file are initialized from top to bottom, so a name assigned from a value further down would read it before it is set. The values I assign from, playlistAddIcon, addToPlaylistLabel, offlineIcon, removeDownloadLabel and the four menu download values, all stand above the names that take them. Someone who reorders the file later could break this without noticing, so the file comment should state the rule.

One difference is that twins become the same object instead of two equal-looking ones. A caller could only notice it by comparing references, which would be an odd thing to do with slot content. It does not disturb composition either, because state belongs to the position where a lambda is called and not to the lambda object. Two rows that both show menuDownloadIcon and detailDownloadIcon still compose separately, and two spinners in different slots keep separate animations.

Sharing also removes the freedom to vary one twin by accident, which is the aim, but sometimes a real difference will be wanted. The way out is cheap: the val that should differ gets its own lambda again, and no caller has to change. I want the file comment to say so, so that nobody alters the shared value when they mean to restyle only one row.

The comments need care because several become false. The file comment says that editing one value leaves its twins unchanged, and the one on detailDownloadingIndicator asks for the two spinners to be kept in step. Both need new wording. I also want a short note on each shared value that names the others depending on it, because someone about to change offlineIcon should learn right there that menuOfflineIcon and detailOfflineIcon follow. The description of the detail style moves to SongMenuDetailIcon, where the 28dp and the tint are set.

A test can pin the sharing directly by asserting that each of the ten names is the same instance as the value it is assigned from, for example that detailDownloadLabel is menuDownloadLabel. Reading all of them in one test also guards the initialization order, since a misplaced assignment would not hold the expected instance. For the detail icons, a Compose UI test could render queueDetailIcon and libraryDetailIcon and check that each measures 28dp by 28dp. The tint is easier to confirm with a screenshot or by eye, and a look at the menus in light and dark themes is enough to show that nothing moved.

@@ -3,8 +3,11 @@
  * menus pass into slots. Each is a single instance held in a val, so callers that pass it as a
  * slot argument hand over the same object on every recomposition. Icons set contentDescription to
  * null, so screen readers get nothing from the icon; the text in the same row has to carry the
- * meaning. Several values render the same drawable or string under different names, such as
- * playlistAddIcon and menuPlaylistAddIcon, so editing one leaves its twins unchanged.
+ * meaning. Where several names stand for the same icon, label or spinner, the first one holds the
+ * content and the others are assigned from it, such as menuPlaylistAddIcon from playlistAddIcon, so
+ * an edit reaches every name. To let one of them differ, give it its own lambda again. Top-level
+ * vals initialize from top to bottom, so a shared value has to stay above the names assigned
+ * from it.
  */
 package com.obdenix.music.ui.menu
 
@@ -22,17 +25,28 @@
 import com.obdenix.music.ui.component.painterResource
 
 /**
- * This icon is enlarged to 28dp and tinted onSurfaceVariant. The plain icons below keep the
- * Material3 default of 24dp and the surrounding content color, so it stands out from the
- * single-line menu icons.
+ * Icon of a detail row, drawn from the drawable resource [drawableId]. It is enlarged to 28dp and
+ * tinted onSurfaceVariant. The plain icons below keep the Material3 default of 24dp and the
+ * surrounding content color, so it stands out from the single-line menu icons.
+ *
+ * queueDetailIcon and libraryDetailIcon both draw through this function, so the two detail rows
+ * look alike.
  */
-internal val queueDetailIcon: @Composable () -> Unit = {
+@Composable
+private fun SongMenuDetailIcon(drawableId: Int) {
     Icon(
-        painterResource(R.drawable.playlist_play),
+        painterResource(drawableId),
         contentDescription = null,
         modifier = Modifier.size(28.dp),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
+
+/**
+ * The playlist_play drawable in the detail row style. Size and tint come from SongMenuDetailIcon.
+ */
+internal val queueDetailIcon: @Composable () -> Unit = {
+    SongMenuDetailIcon(R.drawable.playlist_play)
 }
 
 /**
@@ -43,13 +57,16 @@
 }
 
 /**
- * Draws the same playlist_add drawable as menuPlaylistAddIcon and libraryDetailIcon. Only
- * libraryDetailIcon changes the size and tint.
+ * Shared with menuPlaylistAddIcon, which is assigned from this value. libraryDetailIcon draws the
+ * same playlist_add drawable, but separately, with the size and tint of SongMenuDetailIcon.
  */
 internal val playlistAddIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.playlist_add), contentDescription = null)
 }
 
+/**
+ * Shared with menuAddToPlaylistLabel, which is assigned from this value.
+ */
 internal val addToPlaylistLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.add_to_playlist))
 }
@@ -59,13 +76,17 @@
 }
 
 /**
- * Offline icon paired with removeDownloadLabel. menuOfflineIcon and detailOfflineIcon render the
- * identical icon.
+ * Offline icon paired with removeDownloadLabel. Shared with menuOfflineIcon and detailOfflineIcon,
+ * which are assigned from this value.
  */
 internal val offlineIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.offline), contentDescription = null)
 }
 
+/**
+ * Shared with menuRemoveDownloadLabel and detailRemoveDownloadLabel, which are assigned from this
+ * value.
+ */
 internal val removeDownloadLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.remove_download))
 }
@@ -94,38 +115,40 @@
     Text(stringResource(R.string.add_to_queue))
 }
 
-internal val menuPlaylistAddIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.playlist_add), contentDescription = null)
-}
+internal val menuPlaylistAddIcon: @Composable () -> Unit = playlistAddIcon
 
-internal val menuAddToPlaylistLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.add_to_playlist))
-}
+internal val menuAddToPlaylistLabel: @Composable () -> Unit = addToPlaylistLabel
 
-internal val menuOfflineIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.offline), contentDescription = null)
-}
+internal val menuOfflineIcon: @Composable () -> Unit = offlineIcon
 
-internal val menuRemoveDownloadLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.remove_download))
-}
+internal val menuRemoveDownloadLabel: @Composable () -> Unit = removeDownloadLabel
 
 /**
  * No progress value is given, so the indicator spins indefinitely. At 24dp it matches the default
- * icon size of menuDownloadIcon. The 2dp stroke is thinner than the indicator's default.
+ * icon size of menuDownloadIcon. The 2dp stroke is thinner than the indicator's default. Shared
+ * with detailDownloadingIndicator, which is assigned from this value.
  */
 internal val menuDownloadingIndicator: @Composable () -> Unit = {
     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
 }
 
+/**
+ * Shared with detailDownloadingLabel, which is assigned from this value.
+ */
 internal val menuDownloadingLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.downloading))
 }
 
+/**
+ * Shared with detailDownloadIcon, which is assigned from this value.
+ */
 internal val menuDownloadIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.download), contentDescription = null)
 }
 
+/**
+ * Shared with detailDownloadLabel, which is assigned from this value.
+ */
 internal val menuDownloadLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.action_download))
 }
@@ -135,45 +158,28 @@
 }
 
 /**
- * Reuses the playlist_add drawable with the same 28dp size and onSurfaceVariant tint as
- * queueDetailIcon, so the two detail rows look alike.
+ * The playlist_add drawable in the detail row style. Size and tint come from SongMenuDetailIcon,
+ * as they do for queueDetailIcon.
  */
 internal val libraryDetailIcon: @Composable () -> Unit = {
-    Icon(
-        painterResource(R.drawable.playlist_add),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    SongMenuDetailIcon(R.drawable.playlist_add)
 }
 
-internal val detailOfflineIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.offline), contentDescription = null)
-}
+internal val detailOfflineIcon: @Composable () -> Unit = offlineIcon
 
-internal val detailRemoveDownloadLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.remove_download))
-}
+internal val detailRemoveDownloadLabel: @Composable () -> Unit = removeDownloadLabel
 
 /**
- * Same 24dp spinner with a 2dp stroke as menuDownloadingIndicator. Keep the two in step if the row
- * height matters.
+ * The same spinner as menuDownloadingIndicator, so a change of its size reaches the row height in
+ * both places.
  */
-internal val detailDownloadingIndicator: @Composable () -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-}
+internal val detailDownloadingIndicator: @Composable () -> Unit = menuDownloadingIndicator
 
-internal val detailDownloadingLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.downloading))
-}
+internal val detailDownloadingLabel: @Composable () -> Unit = menuDownloadingLabel
 
-internal val detailDownloadIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.download), contentDescription = null)
-}
+internal val detailDownloadIcon: @Composable () -> Unit = menuDownloadIcon
 
-internal val detailDownloadLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.action_download))
-}
+internal val detailDownloadLabel: @Composable () -> Unit = menuDownloadLabel
 
 /**
  * Description text for the download action, separate from the short labels menuDownloadLabel and
